The thumbnail card offers no help with cards that lack a subtitle or caption. Screens fill those lines directly, and an empty one probably still takes up its height, leaving a gap. We want one call on the card's binding that fills title, subtitle and caption, and drops the subtitle or caption line while it has nothing to show. Screens that set the views themselves must keep working unchanged.

Today the binding only keeps hold of the card's views. Its constructor ends by storing them, and what follows is the static inflate(), which forwards to bind(). Nothing on the instance knows that the subtitle and caption are optional pieces of text. The list adapters assign the title, subtitle and caption one after another, so each would have to decide for itself what a missing value means. A text view given an empty string stays in the layout, and with a wrapping height it still reserves a line, so the gap is probably there on any card without a caption.

I want that rule to live with the card, because it concerns this layout's particular lines and not any one screen. An instance method, setTexts, takes the three texts together. The title is always shown, since a card without one has lost its main label, and hiding it would mask bad data. Subtitle and caption go through one private helper, so both follow the same rule. I use GONE over INVISIBLE, because INVISIBLE would keep the very space I am trying to give back. I also leave the divider alone: one adapter already sets its visibility, and that choice is about the card's place in a list, not about its text.

Recycling is the case most easily missed. If the helper only hid empty lines, a card that once had no caption would keep it hidden when reused for a member who has one. So it sets the visibility on every call, in both directions. Null needs its own check, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. I count text made only of whitespace as empty, since a formatted value can come out as a lone space, which looks just as blank on screen.

Take the title "Ana", the subtitle "Choir" and the caption "". Assigned directly, as now, the caption becomes empty and its visibility is whatever it was before. Through the new method the title and subtitle show and the caption is GONE. If the same card is then filled with "Ben", a null subtitle and "Leader", the subtitle becomes GONE and the caption returns to VISIBLE with its text.

Existing callers see no difference, because inflate() and the stored views behave as they do now. Mixing the two styles on one card needs care: a caption hidden by the method stays hidden if someone later assigns only its text. How the neighbouring views close up depends on the layout's constraints, so that still has to be checked on screen. A test should pin down null, empty and single-space values for both optional lines, an empty title staying visible, and a hidden line coming back on a second call.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,30 @@
     this.subtitle = subtitle;
     this.caption = caption;
     this.divider = divider;
+  }
+
+  // Fills the three text lines of the card. The title line is always shown; the subtitle and the
+  // caption give up their space while they have nothing to show.
+  public void setTexts(CharSequence titleText, CharSequence subtitleText, CharSequence captionText) {
+    title.setText(titleText);
+    title.setVisibility(View.VISIBLE);
+    setOptionalText(subtitle, subtitleText);
+    setOptionalText(caption, captionText);
+  }
+
+  private static void setOptionalText(AppCompatTextView line, CharSequence text) {
+    line.setText(text);
+    // Set the visibility both ways: a recycled card may have hidden this line for its last item.
+    if (isBlank(text)) {
+      line.setVisibility(View.GONE);
+    } else {
+      line.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Null, empty and whitespace-only text all look the same on the card.
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   public static ThumbnailCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
